On a received WeChat-exchange request card, a single tap on refuse sends the refusal at once. A single tap on accept, when the user's own WeChat ID is already stored, sends that ID to the other party at once. Neither can be taken back, and a stray tap on a small button is easy. Both answers should first ask the user to confirm, and the accept prompt should show which ID will be shared. Cancelling must send nothing. Screens that prefer the current one-tap behaviour should be able to turn the prompt off.

Today `onFindViewById` attaches two listeners to a confirm card. The accept listener reads the stored ID through `ChatUtils.getWechatMsgValue`. When that is empty it opens `showWechatAlert`. Otherwise it builds the 201 reply right there and hands it to `easeChatFragment.sendMessage`. The refuse listener builds the 202 reply with its two fixed texts and sends it straight away. Apart from `Utility.isValidClickWithNetWorkCheck`, nothing stands between the tap and the send. A refusal cannot be withdrawn, and an accepted exchange publishes the user's ID to the peer.

The empty-ID path already has a deliberate step: the user types the ID and presses OK. The two paths that need a prompt are accept with a stored ID and refuse. I will leave `showWechatAlert` alone. Typing an ID and pressing OK already signals intent, and a second prompt on top would only irritate.

The prompt itself is a small `AlertDialog`. `AlertDialog` is already imported and used for the ID dialog, so it fits the file. It gets a message, a "取消" button that does nothing, and a "确定" button that runs the send. The file already uses hard-coded Chinese texts such as "微信号不能为空" next to string resources, so inline texts keep to its style. For accept, the message names the ID that will go out. For refuse, it restates what refusing means. To share one helper between both cases, I pass the text plus a `Runnable`. That needs no new import and no new interface.

To keep the listeners short and avoid copying the send code into dialog callbacks, the bodies that build the replies move into two private methods, `sendAcceptReply(String)` and `sendRefuseReply()`. They build exactly what the listeners build today. The 201 reply carries `chat_system` 201, `chat_system_from` taken from the card's `chat_system_value`, `chat_system_to` set to the user's own ID, `target_msg_id`, and is sent with the trailing `true`. The 202 reply carries the same two refusal texts and is sent without that flag. The comment that explains from and to moves with the 201 code, so it stays true. `Callback` and the protocol attributes do not change, so the receiving side and stored messages see nothing new.

The option is a public boolean `confirmBeforeReply`, defaulting to true. The file already exposes its state through public fields such as `role` and `code`, and the presenter builds rows with `new EaseChatRowWechatExchange(cxt, message, position, adapter, easeChatFragment)`. A field leaves that constructor call exactly as it is, while a new constructor argument would have to be threaded through the presenter. When the flag is false, each listener calls the send method directly, which is today's behaviour.

There is a trap here. A comment in the class says some fields have no initializers because `onInflateView` runs during the super constructor. An initializer on `confirmBeforeReply` only takes effect after the super constructor returns. That is fine because the flag is read only inside click listeners, and no click can happen before construction ends. I will say so in the field's comment so nobody later moves the read into inflation code.

Some state has to be kept. I store the open dialog in a private `replyDialog` field. A second tap while one prompt is showing then does not stack a second prompt. In practice the modal dialog covers the card, but a fast double tap can get through before it appears. The dismiss listener clears the field again.

Next edge case: the card can be answered while the prompt is open. A reply could already have been sent from this prompt's twin, or the row could be set up again as 203. Before running the action, the positive button checks whether `tv_confirm` is still enabled and whether the message's `chat_system` is still something other than 203. If either shows the card is settled, it sends nothing. `updateConfirmCardState` probably rewrites the target message's attribute to 203, since `onSetUpView` re-reads that attribute and greys the card on 203. Checking the enabled state as well covers the case where that update lands on a different message object.

In the same spirit, the `code == 203` branch of `onSetUpView` dismisses a showing prompt. A card that has just become stale should not leave a live "确定" button on screen. That branch already only greys controls, so closing the dialog there belongs with it.

The row also overrides `onDetachedFromWindow` to dismiss a pending prompt before calling super. If the chat screen goes away while the prompt is up, the dialog would otherwise outlive its window and could still send a reply for a screen the user has left. `EaseChatRow` is a view, so this hook is the natural place. It probably has no override of its own that this would shadow, and calling super keeps whatever it does.

Here is an example. Take a received 200 card and a stored ID "abc". Today a tap on accept immediately sends a 201 with `chat_system_from` equal to the card's `chat_system_value` and `chat_system_to` "abc". With the change, a dialog reads "确定将您的微信号 abc 发送给对方吗？". "取消" sends nothing and leaves the card active. "确定" sends the identical 201, and `Callback` then greys the card and records the peer's ID as before.

A refuse tap on the same card today sends a 202 at once. Afterwards the dialog "确定拒绝对方交换微信的请求吗？" appears first, and only "确定" sends the 202, with the unchanged from and to texts. With `confirmBeforeReply` set to false, both taps behave exactly as today. With an empty stored ID, accept still opens the ID dialog directly, whatever the flag says.

The header comment that describes accepting and refusing gains a sentence about the prompt and the flag. The comment on the confirm listener now describes what the helper does. No caller-visible names are renamed. `Callback`, `updateConversation` and the public fields keep their shapes.

A test should pin down these cases. With the flag on, a tap on refuse sends nothing until the positive button is pressed, and the negative button sends nothing at all. With a stored ID, the accept prompt text contains that ID, and confirming produces a 201 whose attributes equal today's. A card that turns 203 while the prompt is open sends nothing on confirm. With the flag off, one tap sends the reply as before. Detaching the row closes a pending prompt without sending.

@@ -4,7 +4,9 @@
  * sent one or a 202 shows a system text line, and a 201 shows the exchanged ID with a copy button.
  * Accepting sends a 201 message carrying both IDs, first prompting for and uploading the user's
  * own ID if none is stored. Refusing sends a 202 message with one text for each side. Both replies
- * carry target_msg_id. On a successful send, Callback passes 203 to updateConfirmCardState and,
+ * carry target_msg_id. Unless confirmBeforeReply is cleared, accepting with a stored ID and refusing
+ * each ask the user to confirm first, and cancelling sends nothing. On a successful send, Callback
+ * passes 203 to updateConfirmCardState and,
  * for 201, records the peer's ID on the conversation, while onViewUpdate ties send status to the
  * fragment's pop-up and to the row's visibility.
  */
@@ -62,6 +64,16 @@
      * The "chat_system" value, which is 0 when the attribute is missing.
      */
     public int code;
+    /**
+     * When true, accepting with a stored ID and refusing each show a confirmation first. Set it to
+     * false to send the reply on the first tap. It is read only when a button is tapped, after
+     * construction has finished, so the initializer below is already in effect by then.
+     */
+    public boolean confirmBeforeReply = true;
+    /**
+     * The confirmation currently showing for this card, or null.
+     */
+    private AlertDialog replyDialog;
 
     /**
      * code has already been read by this point. A row built for a 201 or 202 answer passes 203 for
@@ -142,36 +154,27 @@
                 return;
             }
             // An empty stored value means the user's own WeChat ID is unknown, so the dialog asks
-            // for it before any reply is sent.
+            // for it before any reply is sent. Typing the ID there already confirms the answer.
             String wechatMsgValue = ChatUtils.getWechatMsgValue(message.conversationId());
             if (TextUtils.isEmpty(wechatMsgValue)) {
                 showWechatAlert();
+            } else if (confirmBeforeReply) {
+                // The prompt names the ID that will be shared, since sending it cannot be undone.
+                showReplyConfirm("确定将您的微信号 " + wechatMsgValue + " 发送给对方吗？",
+                        () -> sendAcceptReply(wechatMsgValue));
             } else {
-                // The ID carried on the confirm card goes into chat_system_from and the user's own
-                // ID into chat_system_to. onSetUpView shows "from" to the sender and "to" to the
-                // receiver, so each side sees the other party's ID.
-                String wechatChatManagerValue = message.getStringAttribute("chat_system_value", "");
-                EMMessage cardMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
-                cardMsg.setAttribute("chat_system", 201);
-                cardMsg.setAttribute("chat_system_from", wechatChatManagerValue);
-                cardMsg.setAttribute("chat_system_to", wechatMsgValue);
-                cardMsg.setAttribute("target_msg_id", message.getMsgId());
-
-                easeChatFragment.sendMessage(cardMsg, new Callback(cardMsg), true);
+                sendAcceptReply(wechatMsgValue);
             }
         });
         tv_refuse.setOnClickListener(view -> {
             if (!Utility.isValidClickWithNetWorkCheck(context)){
                 return;
             }
-            EMMessage cardMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
-            cardMsg.setAttribute("chat_system", 202);
-            cardMsg.setAttribute("target_msg_id", message.getMsgId());
-            // These two texts follow the same rule: the refusing side sees the "from" text and the
-            // other side sees the "to" text.
-            cardMsg.setAttribute("chat_system_from", "您已经拒绝了对方交换微信的请求");
-            cardMsg.setAttribute("chat_system_to", "对方拒绝了您交换微信的请求");
-            easeChatFragment.sendMessage(cardMsg, new Callback(cardMsg));
+            if (confirmBeforeReply) {
+                showReplyConfirm("确定拒绝对方交换微信的请求吗？", this::sendRefuseReply);
+            } else {
+                sendRefuseReply();
+            }
         });
     }
 
@@ -232,6 +235,62 @@
     }
 
     /**
+     * Asks the user to confirm a reply to this card. Only the positive button runs action, and at
+     * most one prompt is open per card. If the card has been answered while the prompt was open,
+     * confirming sends nothing.
+     */
+    private void showReplyConfirm(String text, Runnable action) {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        replyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    boolean answered = message.getIntAttribute("chat_system", 0) == 203
+                            || (tv_confirm != null && !tv_confirm.isEnabled());
+                    if (answered) {
+                        return;
+                    }
+                    action.run();
+                })
+                .create();
+        replyDialog.setOnDismissListener(dialog -> replyDialog = null);
+        replyDialog.show();
+    }
+
+    /**
+     * Sends the 201 answer with the user's own ID.
+     */
+    private void sendAcceptReply(String ownWechat) {
+        // The ID carried on the confirm card goes into chat_system_from and the user's own
+        // ID into chat_system_to. onSetUpView shows "from" to the sender and "to" to the
+        // receiver, so each side sees the other party's ID.
+        String wechatChatManagerValue = message.getStringAttribute("chat_system_value", "");
+        EMMessage cardMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
+        cardMsg.setAttribute("chat_system", 201);
+        cardMsg.setAttribute("chat_system_from", wechatChatManagerValue);
+        cardMsg.setAttribute("chat_system_to", ownWechat);
+        cardMsg.setAttribute("target_msg_id", message.getMsgId());
+
+        easeChatFragment.sendMessage(cardMsg, new Callback(cardMsg), true);
+    }
+
+    /**
+     * Sends the 202 answer.
+     */
+    private void sendRefuseReply() {
+        EMMessage cardMsg = EMMessage.createTxtSendMessage("test", message.conversationId());
+        cardMsg.setAttribute("chat_system", 202);
+        cardMsg.setAttribute("target_msg_id", message.getMsgId());
+        // These two texts follow the same rule: the refusing side sees the "from" text and the
+        // other side sees the "to" text.
+        cardMsg.setAttribute("chat_system_from", "您已经拒绝了对方交换微信的请求");
+        cardMsg.setAttribute("chat_system_to", "对方拒绝了您交换微信的请求");
+        easeChatFragment.sendMessage(cardMsg, new Callback(cardMsg));
+    }
+
+    /**
      * Holds the sent reply so that onSuccess can read its code and attributes. Failures are
      * handled in onViewUpdate instead, not here.
      */
@@ -317,6 +376,10 @@
         // skips the greying.
         if (code == 203) {
             // 已经不是最新的卡片了
+            // A prompt left open for a card that is now answered is closed, so it cannot send.
+            if (replyDialog != null && replyDialog.isShowing()) {
+                replyDialog.dismiss();
+            }
             if (tv_confirm != null && tv_refuse != null && tv_msg != null) {
                 tv_confirm.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorGrey));
                 tv_msg.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.colorGrey));
@@ -396,6 +459,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window, for example when the chat screen closes, drops its pending
+        // confirmation so the dialog does not outlive the window or send a late reply.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewUpdate(EMMessage msg) {
         // Any status other than these four leaves the row unchanged.
         switch (msg.status()) {
